The camera preview always focuses in the continuous mode meant for still pictures, even when a video recorder is attached, so focus can hunt abruptly in recorded footage. When a recorder is attached and the camera is known to offer the continuous focus mode meant for video, the preview should use that instead. Photo-only previews and existing callers must keep the focus behaviour they have today.

The preview request sets CONTROL_AF_MODE to CONTROL_AF_MODE_CONTINUOUS_PICTURE as a fixed constant. Android describes that mode as focusing as quickly as possible, which suits a photo but can make the lens jump visibly in a film. CONTROL_AF_MODE_CONTINUOUS_VIDEO is the platform's counterpart, with slower and smoother focus movement. Nothing in the constructor lets a caller influence the choice, so a session that serves a recorder gets the photo behaviour every time.

Switching on the recorder alone would be the smallest step, but a camera need not support the video mode, and asking for an unsupported one gives no dependable focus. A plain boolean would push that check onto each caller, and a raw mode parameter would let someone pass a value that isn't continuous at all. I prefer to accept the modes the camera reports in CONTROL_AF_AVAILABLE_MODES and make the decision here, where the lifecycle's videoRecorder is available. The parameter is nullable, like fpsRange, and null means support is unknown.

The new parameter goes last and defaults to null. CameraLifecycle constructs this callback with three positional arguments, this, fpsRange and surfaceList, so that call still compiles and still gets the picture mode. It also means the smoother focus only takes effect once the caller passes the camera's mode list; that is a separate step, and the list should come from the characteristics of the same camera that is being opened.

Take a camera reporting modes 0, 1, 3 and 4, where 3 is continuous video and 4 is continuous picture. With a recorder attached, the present code sets 4; with the list passed in, the new code sets 3. With the same list and no recorder, both set 4. If the list is 0, 1 and 4, or is null, the result is 4 with or without a recorder. An empty list behaves the same way. I deliberately leave the picture mode as the fallback even when the list lacks it, as on a fixed-focus camera, because that is what is requested now and changing it is a different question.

The recorder is looked up when the session is configured, so one attached afterwards does not alter a request that is already built; it probably gets a new session anyway, since it needs its own surfaces. Still capture while recording deserves a check on a device, because an autofocus trigger locks at once in the video mode, whereas the picture mode may finish its scan first. Tests should pin down four cases: recorder with a list containing the video mode, recorder with a list lacking it, recorder with null, and no recorder with a list containing it. Only the first should put the video mode on the builder.

@@ -17,7 +17,27 @@
 class PreviewSessionCallback(
     private val cameraLifecycle: CameraLifecycle,
     private val fpsRange: Range<Int>?,
-    private val recordingSurfaces: List<*>?) : CameraCaptureSession.StateCallback() {
+    private val recordingSurfaces: List<*>?,
+    // The AF modes the camera reports in CONTROL_AF_AVAILABLE_MODES. With null, support is taken
+    // as unknown and the still picture AF mode is used even when a video recorder is attached.
+    private val availableAfModes: IntArray? = null) : CameraCaptureSession.StateCallback() {
+
+    /**
+     * Picks the continuous AF mode for the preview request. The video mode moves the lens more
+     * smoothly, so it is preferred while a video recorder is attached, but only if the camera is
+     * known to support it. In every other case the faster still picture mode is used.
+     */
+    private fun selectAfMode(): Int {
+        val supportsVideoAf = availableAfModes
+            ?.contains(CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO)
+            ?: false
+
+        return if (cameraLifecycle.videoRecorder != null && supportsVideoAf) {
+            CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO
+        } else {
+            CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE
+        }
+    }
 
     override fun onConfigureFailed(session: CameraCaptureSession) {
         Timber.w("onConfigureFailed")
@@ -36,7 +56,7 @@
             cameraLifecycle.captureSession = cameraCaptureSession
             cameraLifecycle.previewRequestBuilder.set(
                 CaptureRequest.CONTROL_AF_MODE,
-                CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE
+                selectAfMode()
             )
 
             // With a null range, the builder's existing target FPS setting is left untouched.
